The body of EditableOrderSummaryScreen is harder to read than what it does. Whether a tap on the floating button sends an intent is decided by a safe cast, a safe call and a null check packed into one condition inside an argument list. The saving check wears a second pair of parentheses, and the Column restates a default arrangement. Please make these places say plainly what they mean, with the tap rule readable on its own. The screen must look and behave exactly as it does today, and its signature must stay the same.

The worst spot is the click handler passed as onMenuFloatingCtaClick. It casts state.menuFloatingCTAButtonUiModel with as? to MenuFloatingCTAButtonUiModel.Default, reads title through a safe call, and compares the result with null. The null on the left of that comparison can mean two different things: the model is not the Default variant, or it is Default and its title is null. The code needs a three-line comment to spell that out, which is a good sign that the expression does not carry its own meaning.

The rule itself is simple: for this state, either there is an intent to send on a tap, or there is none. That is a function from EditableOrderSummaryState to a nullable EditableOrderSummaryIntent, so I write it as a private extension, floatingCtaClickIntentOrNull. The handler then becomes state.floatingCtaClickIntentOrNull()?.let(userIntent), which reads as "send the intent if there is one". The argument list goes back to being a list of arguments, and the rule gets a name and a place for its explanation.

Inside the function I use when with a captured subject, val button = menuFloatingCTAButtonUiModel, and an is branch for Default. The type question and the title question become separate steps, and the else branch makes the "any other variant" case visible instead of hiding it in a failed cast. Capturing the value in a local also means that the smart cast to Default works however the property is declared. A plain if with is and && would do as well, but it would read the property directly or need its own local first, and it would not show the refused variants as a branch.

Two inputs show that the outcome is the same. Take a Default model whose title is "View cart". Today the cast succeeds, title is not null, and userIntent receives state.menuFloatingButtonClickIntent. With the new function the is branch matches, the title check passes, the same intent is returned, and let hands it to userIntent once. Now take a Default model with a null title. Today the condition is false and the tap does nothing. In the new function the is branch matches but returns null, so the safe call skips userIntent. A model of another variant goes to else and also gives null.

I am deliberately not tightening the rule. A title that is non-null but blank passes today, so it must keep passing, because rejecting it would be a behaviour change. I also keep the order of reads: menuFloatingButtonClickIntent is only read after the title check succeeds. For that reason I prefer a plain if and else inside the branch to takeIf, which would read the intent before testing the title. The handler still evaluates the state when the tap happens, not when the lambda is created.

The other two places are smaller cases of the same problem, code that says more than it means. The overlay check is written if ((state.isSavingSelection)), and the extra parentheses suggest a grouping that is not there, so one pair is enough. The Column passes verticalArrangement = Arrangement.Top, which is already the default of Column in Compose, while horizontalAlignment = Alignment.CenterHorizontally next to it does differ from the default. Dropping the first leaves only the choice that matters. The import of Arrangement then goes too, because this argument is probably its only use here; the compiler will confirm that.

One tempting step I leave alone. After the named arguments, debounceDelay and onScrollEnd are passed by position, and naming them would look tidier. That depends on the exact parameter names of the function being called, which would have to be checked first, and a wrong guess would not compile. It is also a separate question from how the conditions are expressed.

The opening comment says that every user action leaves through userIntent. That stays true as far as it goes, but a reader should also learn that a tap on the floating button is filtered first and where that happens, so I add a sentence there. The detailed list of refused cases moves from inside the handler to the documentation of the new function, so it is stated once, next to the code that enforces it.

A test should drive the screen with a userIntent that records what it receives. A tap with a titled Default model should record exactly one intent, equal to menuFloatingButtonClickIntent. If the button can be tapped at all with a null title or with another variant, those taps should record nothing. A further check that the overlay is present when isSavingSelection is true and absent when it is false covers the simplified condition. Because the function is private and the public signature is untouched, no caller has to change.

@@ -3,12 +3,13 @@
  * sits above an expanded area that holds the floating call-to-action button, and a disabled
  * overlay covers both while a selection is being saved. Every user action leaves through
  * userIntent, which defaults to a no-op, so without it the screen renders but reacts to nothing.
+ * A tap on the floating button is filtered first: floatingCtaClickIntentOrNull decides from the
+ * state whether there is an intent to send.
  * The feedback and confirmation toast MutableState holders are handed down as they are, so the
  * caller and the child share them.
  */
 package com.zendemex.food.editableordersummary.ui.view
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,7 +49,6 @@
             modifier = modifier
                 .fillMaxSize()
                 .testTag("eos_screen_header"),
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             ShowTopBar(state, userIntent)
@@ -62,12 +62,7 @@
                 confirmationToastProvider = confirmationToastProvider,
                 confirmationToast = confirmationToast,
                 onMenuFloatingCtaClick = {
-                    if ((state.menuFloatingCTAButtonUiModel as? MenuFloatingCTAButtonUiModel.Default)?.title != null) {
-                        // Reached only when the button model is the Default variant with a
-                        // non-null title; any other variant, or a null title, makes the click do
-                        // nothing.
-                        userIntent(state.menuFloatingButtonClickIntent)
-                    }
+                    state.floatingCtaClickIntentOrNull()?.let(userIntent)
                 },
                 debounceDelay,
                 onScrollEnd,
@@ -76,8 +71,27 @@
         }
         // Declared after the column in the same Box, so DisabledBox draws on top while
         // isSavingSelection is true and goes away when it turns false.
-        if ((state.isSavingSelection)) {
+        if (state.isSavingSelection) {
             DisabledBox()
         }
     }
 }
+
+/**
+ * Returns the intent that a tap on the floating call-to-action button sends for this state, or
+ * null when the tap must do nothing.
+ *
+ * Only the Default variant with a non-null title sends an intent. Any other variant, or a null
+ * title, gives null.
+ */
+private fun EditableOrderSummaryState.floatingCtaClickIntentOrNull(): EditableOrderSummaryIntent? =
+    when (val button = menuFloatingCTAButtonUiModel) {
+        is MenuFloatingCTAButtonUiModel.Default -> {
+            if (button.title != null) {
+                menuFloatingButtonClickIntent
+            } else {
+                null
+            }
+        }
+        else -> null
+    }
